The download dialog handles exactly one ListenBean per call. Anyone who wants several audio items has to open one undismissable dialog per item, each with its own toast. Callers should be able to pass a list of beans and get a single dialog that works through them in list order and closes with one message saying how many failed, plus a server error if there is one. A bad item must not stop the rest, but a failed request, or the dialog's view going away, should end the batch. An empty list shows nothing. Single-bean calls keep behaving as they do now.

The class is built around one bean. `show` creates a `DownloadDialogFragment`, sets its message, stores the bean in a nullable field, makes the dialog undismissable and displays it. `fetchDownloadUrl` then reads that field, and each path through it ends in `dismissWithToast`. The item and the dialog therefore share one lifetime, so nothing in the fragment can move on to a second item.

A caller with five beans has only one option today, which is to call `show` five times. That stacks five dialogs the user cannot dismiss, runs five independent requests and can produce five toasts. The program's present callers, an activity and a list adapter, each pass a single bean, so nothing is broken for them. The gap is that a download of several items has no reasonable entry point.

I add an overload of `show` that takes a `List<ListenBean>`, and the existing signature delegates to it with a one-element list. Existing calls then compile unchanged, and there is only one code path to maintain. The overload copies the list with `toList()`, because a caller such as an adapter probably passes a list that it changes later, and the fragment walks that list across asynchronous callbacks. An empty list returns before a fragment is created, since a dialog with no work would only flash and block the screen.

The alternative is to enqueue all the requests at once and count the callbacks. I prefer one request at a time. It keeps the order in which downloads start equal to the list order, it avoids a burst of calls to the server, and it makes stopping early simple, because at most one request of the batch is in flight. The cost is a longer total wait for a long list, which I accept because each request only fetches a URL.

The state is small: the list, a `position` index, a `failedCount` and a `firstError`. `finishCurrent` records the outcome of the current bean, advances `position` and calls `fetchDownloadUrl` again. When `position` has passed the end of the list, `getOrNull` returns null, and that is where the batch closes. The same check covers a fragment created without going through `show`: its list is empty, so it closes without a request, just as a null bean does now.

The callback needs an explicit `started` flag. At present a null `message` is ambiguous: it is null after a successful start, and also when the response body is null. For one bean that does not matter, because both cases just close the dialog. For a count of failures it does, so `started` becomes true only after `DownloadHelper.startDownload` has been called. The callback also uses the bean captured for its own request, which makes the old check for a missing bean inside it unnecessary.

The two kinds of failure deserve different treatment. A bean with type or id -1, an `errorCode` other than 200, or empty data says something about that one item, so the batch continues. `onFailure` usually means that the connection is gone. Going on would make every remaining bean wait for its own failure behind a dialog the user cannot close, so I count the current bean and all the later ones as failed and finish. Retrofit also calls `onFailure` when a body cannot be converted, so one malformed answer ends a batch too. I accept that, because the toast still gives the correct count.

The view can disappear while a request is running. In that case the response for the current bean is still handled as it is today, but `fetchDownloadUrl` checks `view` before going on and sends no further request. With no view, `dismissWithToast` closes the dialog at once without a toast. Continuing would mean starting downloads from a fragment that has probably lost its context, so stopping is the safer choice, even though the remaining beans are dropped.

Take a single bean for which the server answers with `errorCode` 500 and `errorMsg` "busy". The present lines set `message` to "busy" and pass it to `dismissWithToast`. Under the new lines `finishCurrent(false, "busy")` sets `failedCount` to 1 and `firstError` to "busy", and `position` becomes 1. The next lookup gives null, and `resultMessage` returns `firstError` untouched because the list has one element. The toast is still "busy". A successful single download ends with null, as it does now.

Now take three beans, where the first succeeds, the second has id -1 and the third gets that same "busy" answer. The present class cannot accept them together. Under the new lines the first download starts, the second is counted without a request, and the third brings `failedCount` to 2, so the toast reads "2个音频下载失败: busy". If instead four beans are passed and the connection drops on the second request, `position` is 1, so `failedCount` grows by 4 - 1 and the toast reads "3个音频下载失败". The count covers only beans whose download never started; a transfer that breaks later is outside this dialog's knowledge.

Two details remain. Beans with a -1 value are skipped through nested calls rather than a loop, so a long run of them deepens the stack by two frames per bean; for lists of audio items that is harmless. I also still have to check that `DownloadHelper` copes with several starts in quick succession. It probably does, since separate dialogs can already trigger that. The comments that speak of one bean, or of the dialog closing two seconds after each response, also have to change with the behaviour.

Tests should first pin the single-bean contract: the same server message on an error, and null after a start, after a null body and after a network failure. For batches they should check that requests go out in list order and never overlap, that an invalid bean does not stop the next one, that `onFailure` prevents any later request, and that an empty list adds no fragment. One more case should destroy the view during a request and confirm that no further request follows.

@@ -1,6 +1,7 @@
 /*
- * Fetches a download URL for one ListenBean from the server while a loading dialog that cannot be
- * dismissed is on screen, then hands the bean to DownloadHelper. show() sets the message and bean
+ * Fetches the download URLs of one or more ListenBeans from the server, one request at a time, while
+ * a loading dialog that cannot be dismissed is on screen, and hands each bean to DownloadHelper. A
+ * batch with failures closes with one summary of them. show() sets the message and the beans
  * before the dialog is displayed, and onViewCreated starts the request, so the request only begins
  * once a view exists. The enqueued callback turns a relative path into a full URL, stores it in
  * the bean's tag and starts the download. Every outcome ends in dismissWithToast, which shows any
@@ -28,15 +29,33 @@
 class DownloadDialogFragment : LoadingDialog() {
     companion object {
         fun show(manager: FragmentManager, bean: ListenBean) {
+            show(manager, listOf(bean))
+        }
+
+        /**
+         * Downloads several beans behind a single dialog. The list is copied, so the caller may
+         * change it afterwards. An empty list shows no dialog.
+         */
+        fun show(manager: FragmentManager, beans: List<ListenBean>) {
+            if (beans.isEmpty()) {
+                return
+            }
             val fragment = DownloadDialogFragment()
             fragment.message = "下载中..."
-            fragment.bean = bean
+            fragment.beans = beans.toList()
             fragment.setDismissible(false)
             fragment.showDialog(manager)
         }
     }
 
-    private var bean: ListenBean? = null
+    private var beans: List<ListenBean> = emptyList()
+
+    // Index in beans of the bean whose URL is being requested.
+    private var position = 0
+
+    // Number of beans whose download was not started, and the first server message among them.
+    private var failedCount = 0
+    private var firstError: String? = null
 
     /**
      * With no view there is nothing to post to, so the dialog closes at once and no toast is
@@ -55,13 +74,42 @@
         }
     }
 
+    /**
+     * A single bean reports the server's message unchanged. A batch with failures reports how many
+     * beans failed, followed by the first server message if there is one.
+     */
+    private fun resultMessage(): String? {
+        if (beans.size <= 1 || failedCount == 0) {
+            return firstError
+        }
+        val summary = "${failedCount}个音频下载失败"
+        return if (firstError.isNullOrEmpty()) summary else "$summary: $firstError"
+    }
+
+    /** Records the outcome of the current bean and moves on to the next one. */
+    private fun finishCurrent(started: Boolean, error: String?) {
+        if (!started) {
+            failedCount++
+            if (firstError.isNullOrEmpty()) {
+                firstError = error
+            }
+        }
+        position++
+        fetchDownloadUrl()
+    }
+
     private fun fetchDownloadUrl() {
-        // A missing bean, or a bean whose type or id is -1, closes the dialog without any request.
-        // For example, a null bean gives type -1 and leads straight to dismissWithToast(null).
+        val bean = beans.getOrNull(position)
         val type = bean?.type ?: -1
         val id = bean?.id ?: -1
+        // No bean is left, or the view is gone and the rest of the batch is dropped.
+        if (bean == null || view == null) {
+            dismissWithToast(resultMessage())
+            return
+        }
+        // A bean whose type or id is -1 counts as failed without any request.
         if (type == -1 || id == -1) {
-            dismissWithToast(null)
+            finishCurrent(false, null)
             return
         }
         val call: Call<ResponseModel<String>> = ApiClient
@@ -73,41 +121,41 @@
             )
         call.enqueue(object : Callback<ResponseModel<String>> {
             override fun onFailure(call: Call<ResponseModel<String>>, t: Throwable) {
-                dismissWithToast(null)
+                // The remaining requests would probably fail too, each after its own wait behind a
+                // dialog that cannot be dismissed, so they all count as failed and the batch ends.
+                failedCount += beans.size - position
+                dismissWithToast(resultMessage())
             }
 
             override fun onResponse(call: Call<ResponseModel<String>>, response: Response<ResponseModel<String>>) {
                 val model = response.body()
                 var message: String? = null
+                var started = false
                 if (model != null) {
                     val errorMsg = model.errorMsg
-                    // A download starts only when errorCode is 200, data is non-empty and the bean
-                    // is still set. Every other path with a body puts the server's errorMsg in
-                    // message, and a null body leaves message null.
+                    // A download starts only when errorCode is 200 and data is non-empty. Every
+                    // other path with a body puts the server's errorMsg in message, and a null body
+                    // leaves message null.
                     if (model.errorCode == 200) {
                         val downloadUrl = model.data
                         if (downloadUrl == null || downloadUrl.isEmpty()) {
                             message = errorMsg
                         } else {
-                            val item = bean
-                            if (item != null) {
-                                if (!downloadUrl.startsWith("http")) {
-                                    item.tag = AudioUrlBuilder.buildAudioUrl(item, downloadUrl)
-                                } else {
-                                    item.tag = downloadUrl
-                                }
-                                DownloadHelper.startDownload(context, item)
+                            if (!downloadUrl.startsWith("http")) {
+                                bean.tag = AudioUrlBuilder.buildAudioUrl(bean, downloadUrl)
                             } else {
-                                message = errorMsg
+                                bean.tag = downloadUrl
                             }
+                            DownloadHelper.startDownload(context, bean)
+                            started = true
                         }
                     } else {
                         message = errorMsg
                     }
                 }
-                // This also runs after a successful start, with message still null, so the dialog
-                // closes two seconds later.
-                dismissWithToast(message)
+                // This also runs after a successful start, with message still null. The dialog
+                // closes two seconds after the last bean is done.
+                finishCurrent(started, message)
             }
         })
     }
